The tags under each found game (date, ECO code, game tags, event and site) are plain labels. To look for more games from the same event or with the same opening, a user has to retype the text into the search field. Often it is then rejected, because event and site names carry commas, dots or parentheses that the search form refuses.

These tags should be clickable. A click should search for that text while keeping the board filter, the selected players and the callback. Games with neither a date nor a year should no longer show a meaningless "null" date tag.

Today showGames renders every found game as one row. The row has the bold "white - black" line, then a details block with coloured tags built through addTag: date, formatted result, ECO and each entry of gameTags. A SpanLineBreak follows, then event and site. addTag only appends a LiteralText with the wikit-tag class and a background colour, followed by a space. Nothing is clickable except the forward arrow in the second column, which opens the game. The values a user would naturally want to pivot on, such as "the other games of this event" or "more games with B90", are therefore dead ends.

The card already has the machinery for pivoting. The file header says a filter change, suggestion click or submitted search never alters the card. Each one builds a new SearchChessArchiveCard with the changed filters and hands it to MainPage.showComponent; all but the suggestion click pass the callback along. addSuggestion already shows the clickable-tag pattern: it chains setClickListener onto the tag returned by addContent, and searchFor opens a fresh card. So a clickable result tag fits the existing style directly. I only need a variant of addTag whose click starts a refined search.

The key design question is what a tag click keeps. searchFor deliberately drops the board, the players and the callback, because a suggestion is a fresh start. A tag click on a result is different: the user is narrowing or sideways-moving within the current context. The closest existing precedent is submitSearch, which opens a new card with the typed query and keeps chessBoard, players and callback. A tag click is essentially "submit this text as the query", so I copy that. A new private refineSearch(text) opens new SearchChessArchiveCard(refined, chessBoard, players, callback). This matters for callers that pass a callback. The board menu and the position games card both open this card with a board position and a callback that reopens the game at a move. If the callback were lost on a tag click, finish would fall back to refreshing the home page instead of returning the user to the board. I also considered reusing addPlayerFilter's behaviour of clearing the query, but that clears the query because the player replaces it as the search criterion. Here the tag text is the new criterion, so replacing the query is right.

The second problem is the text itself. SearchForm.query carries TextLength with invalidCharacters ".,:;'\"_%+&|!(){}[]^~*?\\/" and maxLength 50. submitSearch only opens a new card when formView.isValid(). The new card puts its query back into a SearchForm, builds a Form around it and calls markSubmitted. So a query full of rejected characters would most likely show up as an invalid field on the next card, even though it was never typed. Event and site names hit these characters constantly, for example commas in "Linares, Spain", parentheses, or dotted round numbers. The tag text therefore has to be turned into something the form would accept before it becomes a query.

For that I add a static toQuery(text). It walks the characters, turns every rejected character and every whitespace into a single space, and does not emit a space at the start or right after another space. It then trims the result and cuts it to the maximum length, trimming again. It returns null when nothing is left. Two examples: "Paris (France)" gives "Paris France". A tag of just "?" gives null. The maximum-length cut takes the first 50 characters of the cleaned string. The extra trim means a cut that lands right after a space does not leave a trailing blank.

To keep toQuery and the form rule from drifting apart, I move the character list and the length limit into constants on SearchForm, INVALID_CHARACTERS and MAX_LENGTH. The annotation then reads @TextLength(invalidCharacters = INVALID_CHARACTERS, maxLength = MAX_LENGTH). A static final String initialised with a literal and a static final int are compile-time constants, so they are legal annotation values. The values stay character for character the same, so validation of typed input does not change. Declaring them inside the nested class keeps them next to the field they govern, and the outer class can read them directly.

The clickable tag becomes addSearchTag(content, text, backgroundColor). Like addTag, it adds nothing for null text, so a missing eco, event or site is still skipped. If toQuery(text) is null, it falls back to plain addTag, so punctuation-only tags are still displayed but cannot fire an empty search. Otherwise it renders exactly what addTag renders, same class, colour and trailing space, and adds setClickListener(() -> refineSearch(text)). refineSearch runs toQuery again, so the closure does not need to hold a precomputed value. It also returns without opening a card when the cleaned text equals the current query. Clicking the ECO tag of a result found by that same ECO would otherwise just refetch the identical search.

The result tag stays plain addTag. It is the output of GameResultConverter.formatResult, a display form of a game outcome rather than something the free-text search is known to match. A score-like string would be a poor query. The date, ECO, the gameTags entries, event and site all become search tags. The fixed suggestion list already contains both a date ("2021-12-03") and an ECO code ("B90"), which suggests the server matches those kinds of text.

The date tag needs one behaviour change. Currently date starts as "" + game.year and is replaced by game.date.toString() when a date is set. As the comment says, a null year with no date yields the literal label "null". That is already odd to display. Once the tag is clickable it would also search for the word "null". I rewrite it so date starts as null, takes game.date.toString() when a date is set, and otherwise takes "" + game.year only when game.year is not null. A year of 1851 still shows "1851", a set date still wins, and with neither there is no date tag at all. addSearchTag skips null text, so no extra branch is needed at the call site. I rewrite the comment to say this, because its "null" example becomes false.

Edge cases. Tags containing only rejected characters render as before and do nothing on click. A very long site name is cut at 50 characters, which keeps the query valid. Searching for a prefix of the site is better than producing a card whose form is invalid. A tag click while players are selected keeps them, so the server receives query and fideIds together, the same combination submitSearch already produces. The body built in fetchData is unchanged: query, smallFen and fideIds are sent only when set. Nothing about the request format changes, only which query string ends up in it. gameTags is still iterated as before, so its existing non-null requirement stays as it is. That is not what this task is about.

Callers keep working. No constructor changes. ChessGameArchived still rebuilds the card from query, chessBoard, players and callback when returning from a game, and a refined query simply travels along the same way. finish is untouched. SearchForm stays public with the same public query field, and its new constants are package-visible additions only.

The class comment lists the actions that spawn new cards. I add tag clicks there, noting that they keep the board, players and callback, so the header stays an accurate summary of the navigation model.

A test should pin toQuery on a few inputs: "Paris (France)" to "Paris France", "?" to null, whitespace runs collapsing to one space, and a 60-character name coming back with a length of at most 50 and no trailing space. It should click the ECO tag of a result in a card opened with a board, one player and a callback, then assert that the newly shown card carries the ECO text as query and the same board, players and callback. A last check should confirm that a game with neither date nor year produces no date tag, and that a year-only game still shows the year.

@@ -2,9 +2,11 @@
  * Searches the remote game archive and shows the matching players and games. fetchData refreshes
  * the session and posts the free-text query, the board position as a small FEN and the FIDE ids of
  * the selected players to the server's /search-game endpoint; showResult renders the JSON reply. A
- * filter change, suggestion click or submitted search never alters this card: it builds a new card
- * with the changed filters and shows it through MainPage, passing the callback along. finish runs
- * that callback, or refreshes the home page when there is none.
+ * filter change, suggestion click, tag click or submitted search never alters this card: it builds a
+ * new card with the changed filters and shows it through MainPage, passing the callback along. A
+ * click on a date, ECO, tag, event or site of a found game searches for that text and keeps the
+ * board, players and callback. finish runs that callback, or refreshes the home page when there is
+ * none.
  */
 package com.briverex.chess.component.archive;
 
@@ -109,6 +111,23 @@
 			return;
 		}
 		content.addContent(new LiteralText(text)).addClass("wikit-tag").setCss("background", backgroundColor);
+		content.addContent(new LiteralText(" "));
+	}
+
+	/**
+	 * Like addTag, but a click searches for the text through refineSearch. Text that leaves no
+	 * valid query, such as punctuation only, is shown as a plain tag.
+	 */
+	private void addSearchTag(Component content, String text, String backgroundColor) {
+		if (text == null) {
+			return;
+		}
+		if (toQuery(text) == null) {
+			addTag(content, text, backgroundColor);
+			return;
+		}
+		content.addContent(new LiteralText(text)).addClass("wikit-tag").setCss("background", backgroundColor)
+				.setClickListener(() -> refineSearch(text));
 		content.addContent(new LiteralText(" "));
 	}
 
@@ -149,6 +168,44 @@
 
 	private static void searchFor(String text) {
 		MainPage.showComponent(new SearchChessArchiveCard(text));
+	}
+
+	/**
+	 * Turns a tag text into a query the search form accepts: characters SearchForm rejects and
+	 * whitespace become single spaces, and the result is cut to the maximum length. "Paris (France)"
+	 * gives "Paris France"; null is returned when nothing searchable is left.
+	 */
+	private static String toQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (SearchForm.INVALID_CHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+					cleaned.append(' ');
+				}
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString().trim();
+		if (result.length() > SearchForm.MAX_LENGTH) {
+			result = result.substring(0, SearchForm.MAX_LENGTH).trim();
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Clicking a tag of a found game searches for that text instead of the current query; the
+	 * board, players and callback are kept. The same query again opens no new card.
+	 */
+	private void refineSearch(String text) {
+		String refined = toQuery(text);
+		if (refined == null || refined.equals(query)) {
+			return;
+		}
+		MainPage.showComponent(new SearchChessArchiveCard(refined, chessBoard, players, callback));
 	}
 
 	/**
@@ -349,24 +406,27 @@
 				content.addContent(new LiteralText(game.whiteName + " - " + game.blackName)).setFontBold();
 				{
 					Component details = cell.addChild(new Component()).setCss("margin-left", "6px");
-					// The label falls back to year: 1851 gives "1851", a null year gives "null",
-					// and a set date replaces either.
-					String date = "" + game.year;
+					// The label falls back to year: 1851 gives "1851", a set date replaces it, and
+					// with neither there is no date tag. Date, ECO, tags, event and site can be
+					// clicked to search for that text; the result tag stays plain.
+					String date = null;
 					if (game.date != null) {
 						date = game.date.toString();
+					} else if (game.year != null) {
+						date = "" + game.year;
 					}
-					addTag(details, date, "#039be5");
+					addSearchTag(details, date, "#039be5");
 					addTag(details, GameResultConverter.formatResult(game.chessGameResult), "#9c27b0");
-					addTag(details, game.eco, "#9c27b0");
+					addSearchTag(details, game.eco, "#9c27b0");
 					// gameTags must be non-null for this loop.
 					for (String tag : game.gameTags) {
-						addTag(details, tag, "#9c27b0");
+						addSearchTag(details, tag, "#9c27b0");
 					}
 					// The line break separates the date, result, ECO and tag row from the event
 					// and site row.
 					details.addChild(new SpanLineBreak());
-					addTag(details, game.event, "#009688");
-					addTag(details, game.site, "#009688");
+					addSearchTag(details, game.event, "#009688");
+					addSearchTag(details, game.site, "#009688");
 				}
 				gamesTable.addChild(new ActionLink(Icon.ARROW_FORWARD, () -> openGame(game)));
 			}
@@ -386,11 +446,15 @@
 
 	/**
 	 * Form model for the query field; TextLength caps input at 50 characters and rejects the
-	 * listed punctuation.
+	 * listed punctuation. toQuery applies the same rule to the text of clicked tags.
 	 */
 	public static class SearchForm implements Serializable {
 
-		@TextLength(invalidCharacters = ".,:;'\"_%+&|!(){}[]^~*?\\/", maxLength = 50)
+		static final String INVALID_CHARACTERS = ".,:;'\"_%+&|!(){}[]^~*?\\/";
+
+		static final int MAX_LENGTH = 50;
+
+		@TextLength(invalidCharacters = INVALID_CHARACTERS, maxLength = MAX_LENGTH)
 		public String query;
 
 	}
